When the base class hands the presenter a view state that is already one of its wrapped states, the presenter wraps it again. The order binding then likely starts over from the default order, so a loaded order can be lost. Each state should be wrapped only once.

Today `createViewState` wraps whatever `DefaultOrderViewState2` it receives in a new `ShoppingCartStateImpl`. No check is made on what that state already is. I know from the program that the wrapper's constructor calls `presenter.bindProperty(new OrderPropertyReference(viewState), DefaultOrderPresenter.getDefaultOrder(presenter))`. So every wrap binds the order property again, starting from the default order. If the base class passes in a state this presenter already returned, which probably happens when a view reattaches, that state gets a second layer. The order property is probably bound a second time, seeded with the default order. `OrderDetailsExecutor` writes loaded orders through `setOrder` on the presenter's view state. Any order it loaded would then likely be replaced by the default again, and reads and writes would pass through two layers.

I considered tracking "already created" with a flag on the presenter. That would be wrong if the base class really supplies a fresh state later, because that fresh state must still be wrapped. The thing that matters is what the incoming object is. An `instanceof ShoppingCartStateImpl` check answers that exactly. `ShoppingCartStateImpl` is already the type this method constructs, so the check needs no new imports or types. A state that is already wrapped comes back as the same instance. Any other state is wrapped as before.

Here is an example. A fresh state S is wrapped into W1, and later order X is set through W1. If W1 is then supplied again, the present code builds W2 around W1 and rebinds the order from the default order, so the order likely reads as the default. With the check, W1 itself is returned and the order stays X. For the first, unwrapped S, both versions return a new wrapper around S, so normal construction behaves the same.

The class header comment says each supplied view state is wrapped. It has to say that wrapping happens once and that wrapped states pass through. The inline comment in `createViewState` needs the same correction. A test should call `createViewState` with the result of an earlier call and assert that it gets the same instance back. It should also check that an order set before that call is still present afterwards.

@@ -5,8 +5,8 @@
  * loading flag through IsLoadingLazy, and passes each result, together with this presenter, to
  * OrderDetailsExecutor. submitDefaultOrder starts that runner with the stored order's id.
  * onItemSelected opens the catalog item through the router. Each view state the base class
- * supplies is wrapped in ShoppingCartStateImpl, so state reads and writes can reach this
- * presenter.
+ * supplies is wrapped in ShoppingCartStateImpl once, so state reads and writes can reach this
+ * presenter; a state that is already wrapped is passed through unchanged.
  */
 package ru.syneren.eshop.presentation.shoppingcart;
 
@@ -81,8 +81,14 @@
     @NotNull
     @Override
     protected DefaultOrderViewState2 createViewState(@NotNull DefaultOrderViewState2 viewState) {
-        // Wraps each supplied view state, so order and loading reads and writes go through
-        // ShoppingCartStateImpl.
+        // A state that is already wrapped is returned as it is: wrapping it again would bind
+        // the order property a second time and start it from the default order again,
+        // dropping whatever order OrderDetailsExecutor has loaded since.
+        if (viewState instanceof ShoppingCartStateImpl) {
+            return viewState;
+        }
+        // Wraps every other supplied view state, so order and loading reads and writes go
+        // through ShoppingCartStateImpl.
         return new ShoppingCartStateImpl(this, viewState);
     }
 
